A banner page goes empty when its campaign image cannot be shown. The placeholder appears only while the image is loading. If the campaign's `imageUrl` is missing, blank or fails to load, the page is left with no picture at all, so the banner looks broken.

Such a page should show the same placeholder that is used during loading. Whitespace around an otherwise good `imageUrl` should not stop the image from loading, and a blank value should count as no image. Campaigns with a working image must look and behave as they do today.

The request in `onBindView` passes `campaign.imageUrl` straight to coil's `load` and configures one drawable, through `placeholder(2131231494)`. In coil that drawable covers only the time while a request is running. The outcome of a request that ends badly is controlled by two other settings, `error` and `fallback`, and the present code sets neither of them.

This is the cause of the empty page. When a request fails and has no error drawable, coil hands the target a null drawable, and the `ImageView` ends up with nothing in it. The placeholder may be visible for a moment and is then cleared. A network failure, a deleted image and an unusable address all end in the same way. In a banner an empty page is very noticeable, because the picture is the whole content of the page.

The value of `imageUrl` needs some attention as well. It comes from campaign data, so it can probably be empty, or carry stray whitespace from whatever form it was typed into. A blank string is not an image address, yet the present code still starts a request for it. A leading space is more annoying, since the address behind it is fine, but the scheme that coil reads from it is no longer one it can fetch. I want blank to mean "no image" and surrounding whitespace to be ignored.

The smallest remedy is to set `error` and `fallback` to the drawable that already serves as the placeholder. Coil uses `fallback` when the data is null and `error` when a real request fails, so setting both covers each route explicitly. A dedicated error picture might be nicer, but the code here knows only this one drawable, and inventing another resource goes beyond this file. Since the same id is then needed in three calls, I give it a name in a private companion object, so that the three cannot drift apart.

For the address I add a small private function that takes a `String?`, trims it and returns null if nothing is left. Accepting a nullable parameter means it works whether or not the model declares `imageUrl` as nullable. The alternative is to check for a blank value in `onBindView` and call `setImageResource` directly. I avoid that because pages are recycled: a previous request for the same view could still be running and could deliver the old campaign's image afterwards. Passing null through `load` keeps every bind on one path, and coil then replaces the earlier request for that view.

Take an `imageUrl` of three spaces. Under the present lines `load` receives those three spaces, coil finds no way to fetch them, the request fails and the page is empty. Under the new lines `loadableImageUrl` finds the value blank and returns null, so coil goes to `fallback` and shows drawable 2131231494. Now take a correct address with one space in front. Today that request fails as well, and the page is empty. With the new lines the space is removed, the request is made for the real address, and the campaign's image appears. If that image is gone from the server, the page shows the placeholder through `error`.

A campaign with a clean, reachable address is unaffected. Trimming returns an equal string, the placeholder during loading is the same drawable, and `allowHardware(false)` stays in place. The corner radius is still 0 or 4 depending on `squareCorners`. The rounding transformation is applied by coil to decoded images only, so a placeholder shown after a failure has the same corners as the one shown during loading. I see no reason to treat the two differently. Clicks are also left alone: a campaign without a picture still leads somewhere, so its page should keep reporting clicks.

The comment at the top of the file describes how a page gets its image, so it should also say what happens when there is none. I do not try to repair other malformed values, such as an address without a scheme. Guessing what was meant could load the wrong thing, and those values now end at the placeholder anyway.

A test should bind campaigns whose `imageUrl` is empty, made only of whitespace, and padded around a good address, and then check the drawable that ends up in the image view. It should also bind one whose request fails, and check that the placeholder remains. The most valuable case is rebinding a holder from a campaign with an image to one without: the page must show the placeholder and not the earlier picture. A clean address should be included to confirm that it reaches coil unchanged.

@@ -1,6 +1,8 @@
 /*
  * Binds Campaign items into banner pages. Each page is inflated from ItemCampaignBannerBinding,
  * stretched to fill the banner, and gets its image loaded from the campaign's imageUrl with coil.
+ * A page whose imageUrl is missing or blank, or whose image fails to load, shows the placeholder
+ * instead of staying empty.
  * Clicks are handed to a CampaignClickListener built from this adapter, the bound campaign and its
  * position.
  */
@@ -25,6 +27,13 @@
         val action: CampaignClickHandler
     )
 
+    private companion object {
+        /**
+         * Drawable shown while an image is loading, and also when there is no image to show.
+         */
+        const val PLACEHOLDER_IMAGE = 2131231494
+    }
+
 
 
     override fun onBindView(
@@ -34,6 +43,8 @@
         size: Int
     ) {
         val campaign = data
+        // Null when the campaign has no image address, which sends coil to the fallback below.
+        val imageUrl = loadableImageUrl(campaign.imageUrl)
 
 
         val binding = holder.binding
@@ -56,8 +67,14 @@
             // The corner radius is 0 when squareCorners is set and 4 otherwise. At 0, no rounding
             // transformation is added at all.
             val rounded = if (squareCorners) 0f else 4f
-            v.load(campaign.imageUrl) {
-                placeholder(2131231494)
+            // A null address still goes through load, so that a request left over from the page's
+            // previous campaign is replaced and cannot deliver its image late.
+            v.load(imageUrl) {
+                placeholder(PLACEHOLDER_IMAGE)
+                // Used when the address is null.
+                fallback(PLACEHOLDER_IMAGE)
+                // Used when the request fails. Without it coil would clear the image view.
+                error(PLACEHOLDER_IMAGE)
                 // Hardware bitmaps are turned off, so coil delivers a software bitmap for this
                 // image.
                 allowHardware(false)
@@ -83,5 +100,18 @@
         return ListItemViewHolder(binding)
     }
 
+    /**
+     * Returns the address without surrounding whitespace, or null when it is missing or blank.
+     *
+     * A leading space is enough to make coil reject an otherwise good address, so it is removed
+     * here. Other malformed addresses are passed on as they are and end in the error drawable.
+     */
+    private fun loadableImageUrl(rawUrl: String?): String? {
+        if (rawUrl.isNullOrBlank()) {
+            return null
+        }
+        return rawUrl.trim()
+    }
+
 
 }
